A configured server URL whose path lacks its closing slash, for example one ending in /api, makes network setup throw, although the intended address is clear. Please accept such a URL and treat its path as if the slash had been typed, keeping any query. URLs that already work must reach Retrofit exactly as configured, and malformed ones must still be rejected as they are now.

The Retrofit builder receives serverUrl exactly as it is, and the comment above it already states the catch: Retrofit throws when the URL is malformed or when its path does not end in a slash. The first case is a real mistake in the configuration. The second is only a missing character, with no doubt about what was meant, yet it has the same effect: no Retrofit instance is built and setup stops there. The application class calls initNetwork(this, false, networkInterceptor), so the exception probably surfaces while the app starts, which is a harsh answer to such a small slip.

I want to complete the path just before it goes to baseUrl. Appending a slash to the raw string is tempting, but it goes wrong as soon as the URL carries a query: with path /api and query x=1 the slash would land after the 1, and the path would still be rejected. OkHttp is already used here, and its HttpUrl separates the path from the rest, so I can parse the string, extend only the encoded path and build the URL again. Working on the encoded form also means that existing percent escapes are not encoded a second time. Requiring the stored setting to be corrected instead would leave the failure in place for values that are already saved.

Taking the path /api as an example, today Retrofit throws an IllegalArgumentException because the last path segment is not empty. With the change, encodedPath() gives /api, which does not end in a slash, so the base URL gets the path /api/ and the build succeeds. With /api?x=1 the result is /api/?x=1. A path of /api/ is returned as the same string, and so is a URL with only a host, because HttpUrl reports its path as a single slash.

Malformed input needs some care. HttpUrl.parse returns null for text it cannot read as an http or https URL, and in that case I hand the string on untouched, so Retrofit still raises its own exception rather than a new one from this code. What completion does not alter is how request paths resolve: those that start with a slash, as in GoogleApi, still go to the host root and drop the path of the base URL. Only relative request paths end up below /api/. The comment at the builder has to keep saying that, and must also mention that the missing slash is now supplied.

A test should pin down that a path without the slash yields a base URL ending in /api/, that a query stays behind the completed path, that a URL already ending in a slash gives the same base URL as before, and that text without a scheme still fails. The helper can stay private, since initNetwork keeps its signature and callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -69,11 +70,11 @@
             clientBuilder.addInterceptor(loggingInterceptor);
         }
 
-        // Retrofit throws when the base URL is malformed or its path does not end in '/'. Paths
-        // that start with '/', as in GoogleApi, resolve against the host root and drop any path of
-        // the base URL.
+        // Retrofit throws when the base URL is malformed or its path does not end in '/'; a missing
+        // '/' is supplied here, a malformed URL still fails. Paths that start with '/', as in
+        // GoogleApi, resolve against the host root and drop any path of the base URL.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(completeBasePath(serverUrl))
                 .client(clientBuilder.build())
                 .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
                 .build();
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Ends the path of the server URL with the '/' that Retrofit demands of a base URL, so that a
+     * path such as /api is accepted and means the same as /api/. A query stays behind the path.
+     *
+     * @param serverUrl the server URL as configured
+     * @return the URL with its path completed, or the given string itself when its path already
+     *         ends in '/' or it is not a valid http or https URL
+     */
+    private static String completeBasePath(@NonNull String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        // A malformed URL is handed on as it is, so that Retrofit rejects it with its own message.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return serverUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * Responses may carry fields the model classes do not declare; they are ignored rather than
      * failing the whole response.
      */
